The rating test is thin. Of the five criteria on a complete form it checks only expertise on the server. The rest could be dropped or sent under the wrong name and nothing would fail. On the refusing side it submits only a wholly empty form, so a form missing just one criterion is never tried.

I want the rating tests to check every criterion's star against what the server records. I also want them to show that leaving out any single criterion sends nothing, while the next complete form still goes through exactly once.

The rating test opens the profile, selects the fourth tab and clicks rate_photographer. It first submits the empty dialog and checks two things: the rate_dialog prompt is shown or the dialog is replaced, and the server's reviews list is still empty. It then taps one star for each criterion: expertise four, professionalism five, quality three, creativity four and value five. It answers Yes, picks a date, chooses the second event type and submits. After waiting for one review it checks expertiseRating, yesOrNo, reviewCategory and photographerId.

That leaves two gaps. The first is on the sending side. Four of the five stars are tapped but never read back from the server. If the form dropped quality, or sent creativity's value under value's name, the test would still pass as long as expertise came through as "4". The second is on the refusing side. The only incomplete form tried is the one with nothing filled in. A form filled with everything except one criterion is the likelier mistake, and it is exactly the case a validation bug would let through. The test never tries it.

The star taps and the Yes, date and event type steps sit inline in the one test. Covering the missing-criterion case means repeating that sequence for every criterion, which is why I am restructuring it. I will add three parallel static arrays next to the fields. CRITERIA holds the server field names. STARS holds the star ids, which are the same five ids the test already taps. RATINGS holds the value each of those stars should send: "4", "5", "3", "4", "5". The one name the test already uses is expertiseRating. I take the other four to follow the same pattern, as professionalismRating, qualityRating, creativityRating and valueRating. That is probably how the server stub records them, but it still has to be checked against the stub.

Two helpers follow showTab. openRatingForm selects tab 3, clicks rate_photographer and returns the latest dialog, which are the three steps the current test does inline. fillRating takes the dialog and an index to skip. It taps every star in STARS except the skipped one, then taps Yes and "Date of service", calls Host.pickDate and chooses event type 1. A skip of -1 fills everything. Keeping the non-star steps inside the helper means every incomplete form differs from the complete one in exactly one criterion, which is the point of the new case.

I considered two other shapes. One is a separate test method for each criterion. That would make five nearly identical methods, each paying for its own openProfile and server reset. The other is a boolean per criterion on fillRating, which is harder to read at the call site than a single skip index. One loop in one test keeps the scenario in one place. Every assertion there carries the criterion's name as its message, so a failure still says which criterion slipped through.

The existing test keeps all of its checks. The empty submit and its prompt-or-replaced assertion stay, as does the zero count on reviews. So do yesOrNo "1", reviewCategory "babies-kids" and photographerId "101". The single expertiseRating assertion becomes a loop over all five criteria. It first asserts that the review has each field, so a missing field fails with its name rather than with a null pointer from get. It then compares the field's value with RATINGS. Expertise is still checked for "4", so nothing is loosened.

Here is one example. Under the present lines, suppose the complete form arrived with qualityRating absent and everything else correct. The test waits for one review, reads expertiseRating "4", yesOrNo "1", babies-kids and "101", and passes. Under the new lines, the loop reaches index 2 and fails on review.has("qualityRating") with the message qualityRating.

The new test is ratingMissingAnyOneCriterionSendsNothing. It opens the profile once and loops over the five indices. Each pass opens a fresh form, fills it with that criterion left unrated and submits. It then asserts the same prompt-or-replaced condition as the empty case, idles 300 milliseconds, and checks that reviews is still empty.

The idle matters. Waiting for the absence of something cannot use Host.waitFor, because the condition is true from the start. If a request were going out, it would probably land within the same window that showTab already idles for tab pages.

After each pass the dialog has to go, so the next openRatingForm starts clean. The existing comment says an incomplete submit may either show the prompt or replace the form. So I dismiss the form itself, and then also dismiss the latest dialog if it is a different one that is still showing. Otherwise a leftover replacement dialog could become the latest dialog when the next form is looked up, or sit over the profile.

A loop that only checks for zero would also pass if the form were broken entirely. For example, if reopening after a dismissed dialog stopped working, or if the idle were hiding a slow request path. So the test ends with one complete form through the same helpers and waits for exactly one review. Then I assert the first review's photographerId is "101". That ties the single send to the complete form and not to a stray earlier request. It proves the five refusals happened against a form that can send, and that none of them queued a review that arrived late.

Second example: before any changes, a build that checked only the first four criteria and ignored value would pass every test here. With the new test, the pass with skip 4 taps the four stars other than value_star_five and submits. The review reaches the server, and the assertion fails with the message valueRating, expected 0 but got 1.

Some edge cases are not covered. The skip index covers only the criteria. A missing date or a missing Yes/No answer is not tried, because nothing in the file says whether the app requires them for a review. Contact requires a date, but I will not assume rating does. Selecting tab 3 again on each pass when it is already selected should be harmless, since TabLayout's select on the current tab does not tear down the page.

Apart from the arrays and helpers, only the header comment changes, since it describes how tests are organised. It gains one sentence saying that rating forms are opened from the fourth tab and filled by shared helpers that can leave one criterion unrated. The line about the share test's null profile is rewrapped but keeps its wording. No other test and no Host call changes. Nothing outside this file calls into it.

@@ -3,8 +3,9 @@
  * profile against the server's studio data, the local viewed history, and what the server stores
  * after favourite, contact and rating actions. openProfile sets the profile field, so tests call
  * it before using profile. Server lists are read back by name through state, and started
- * activities are read from Robolectric shadows. The share test reads profile before openProfile,
- * while it is still null, to pick main's package manager.
+ * activities are read from Robolectric shadows. Rating forms are opened from the fourth tab and
+ * filled by shared helpers, which can leave one criterion unrated. The share test reads profile
+ * before openProfile, while it is still null, to pick main's package manager.
  */
 package com.valrorel.photoalbum.activities;
 
@@ -47,6 +48,15 @@
      * Set by openProfile, and set again when the gallery test opens a second studio.
      */
     private PhotographerDetailsActivity profile;
+
+    /** The server's name for each rating criterion, in the order the form lists them. */
+    private static final String[] CRITERIA = {"expertiseRating", "professionalismRating", "qualityRating",
+            "creativityRating", "valueRating"};
+    /** The star a complete form taps for each criterion, in the same order. */
+    private static final int[] STARS = {R.id.expertise_star_four, R.id.professionalism_star_five,
+            R.id.quality_star_three, R.id.creativity_star_four, R.id.value_star_five};
+    /** The rating each of those stars sends, so expertise's fourth star sends 4. */
+    private static final String[] RATINGS = {"4", "5", "3", "4", "5"};
 
     @Before
     public void setUp() {
@@ -184,6 +194,29 @@
         Host.idle(Duration.ofMillis(300));
     }
 
+    /** Opens the rating form from the fourth tab and returns its dialog. */
+    private Dialog openRatingForm() {
+        showTab(3);
+        Host.click(profile, R.id.rate_photographer);
+        return dialog();
+    }
+
+    /**
+     * Fills the rating form, leaving the criterion at skip unrated. A skip of -1 rates all five.
+     * Yes is sent as yesOrNo 1, and the second event type as babies-kids.
+     */
+    private static void fillRating(Dialog rate, int skip) {
+        for (int i = 0; i < STARS.length; i++) {
+            if (i != skip) {
+                rate.findViewById(STARS[i]).performClick();
+            }
+        }
+        Host.tap(rate, "Yes");
+        Host.tap(rate, "Date of service");
+        Host.pickDate();
+        Host.choose(rate.findViewById(R.id.event_type), 1);
+    }
+
     @Test
     public void galleryPhotosOpenFullScreenAndVideosListEveryCategory() {
         openProfile();
@@ -243,32 +276,57 @@
     @Test
     public void ratingRefusesAnIncompleteFormAndSendsAComplete() {
         openProfile();
-        showTab(3);
-        Host.click(profile, R.id.rate_photographer);
-        Dialog rate = dialog();
+        Dialog rate = openRatingForm();
         rate.findViewById(R.id.submit).performClick();
         // An empty form either shows its prompt or gets replaced. Either way, no review reaches
         // the server.
         assertTrue(Host.shows(profile, profile.getString(R.string.rate_dialog)) || dialog() != rate);
         assertEquals(0, state("reviews").size());
 
-        // Rates all five criteria. Expertise's fourth star becomes expertiseRating 4.
-        for (int star : new int[]{R.id.expertise_star_four, R.id.professionalism_star_five, R.id.quality_star_three,
-                R.id.creativity_star_four, R.id.value_star_five}) {
-            rate.findViewById(star).performClick();
-        }
-        // Yes is sent as yesOrNo 1, and the second event type as babies-kids.
-        Host.tap(rate, "Yes");
-        Host.tap(rate, "Date of service");
-        Host.pickDate();
-        Host.choose(rate.findViewById(R.id.event_type), 1);
+        // Rates all five criteria, answers Yes, picks a date and the second event type.
+        fillRating(rate, -1);
         rate.findViewById(R.id.submit).performClick();
         Host.waitFor(() -> state("reviews").size() == 1);
         JsonObject review = state("reviews").get(0).getAsJsonObject();
-        assertEquals("4", review.get("expertiseRating").getAsString());
+        // Every criterion arrives with its star's rating, so expertise's fourth star becomes
+        // expertiseRating 4 and quality's third star becomes qualityRating 3.
+        for (int i = 0; i < CRITERIA.length; i++) {
+            assertTrue(CRITERIA[i], review.has(CRITERIA[i]));
+            assertEquals(CRITERIA[i], RATINGS[i], review.get(CRITERIA[i]).getAsString());
+        }
         assertEquals("1", review.get("yesOrNo").getAsString());
         assertEquals("babies-kids", review.get("reviewCategory").getAsString());
         assertEquals("101", review.get("photographerId").getAsString());
+    }
+
+    @Test
+    public void ratingMissingAnyOneCriterionSendsNothing() {
+        openProfile();
+        // Each pass fills the whole form except one criterion. The form must refuse it, and no
+        // review may reach the server.
+        for (int skip = 0; skip < CRITERIA.length; skip++) {
+            Dialog rate = openRatingForm();
+            fillRating(rate, skip);
+            rate.findViewById(R.id.submit).performClick();
+            assertTrue(CRITERIA[skip], Host.shows(profile, profile.getString(R.string.rate_dialog)) || dialog() != rate);
+            // Nothing can be awaited for an absence, so this idles long enough for a request to land.
+            Host.idle(Duration.ofMillis(300));
+            assertEquals(CRITERIA[skip], 0, state("reviews").size());
+            // Closes the form and any dialog that replaced it, so the next pass opens a fresh one.
+            rate.dismiss();
+            if (dialog() != rate && dialog().isShowing()) {
+                dialog().dismiss();
+            }
+        }
+
+        // After the refusals, a complete form is still sent, exactly once.
+        Dialog complete = openRatingForm();
+        fillRating(complete, -1);
+        complete.findViewById(R.id.submit).performClick();
+        Host.waitFor(() -> state("reviews").size() == 1);
+        Host.idle(Duration.ofMillis(300));
+        assertEquals(1, state("reviews").size());
+        assertEquals("101", state("reviews").get(0).getAsJsonObject().get("photographerId").getAsString());
     }
 
     @Test
